Chinese device locales without a script are always treated as Simplified, even for Taiwan, Hong Kong or Macau, so a switch from mainland China to Taiwan can go unnoticed. Recognise those regions as Traditional Chinese. Affected users may get one extra note re-localisation.

currentLanguage builds the value used for defaultRenleFenLanguage. For Chinese it appends locale.script, and when the script is empty it always uses "Hans". The country is never consulted, although for a script-less locale it is the only remaining hint. Locale.TRADITIONAL_CHINESE, for example, is language "zh" with country "TW" and an empty script, and it comes out as "zh-Hans" today. Locale.SIMPLIFIED_CHINESE, with country "CN", gives the same string. Since syncLanguage does its work only when the stored language differs, moving between these two locales looks like no change, and the note names probably stay in the old script.

I keep an explicit script as the first choice and use the region only inside the existing ifEmpty fallback. Returning the country as part of the value, such as "zh-TW", would also separate the two locales, but it would introduce a new format into the stored setting and make a move between Taiwan and Hong Kong look like a language change. Choosing between "Hant" and "Hans" keeps the values in the form that the setting already uses.

With the new lines, "zh" with country "TW" and no script gives "zh-Hant", while "zh" with "CN", "SG" or an empty country still gives "zh-Hans". A locale with script "Hans" and country "HK" stays "zh-Hans", because the region is not looked at when a script is present. Other languages still return the bare language code. Locale normalises two-letter countries to upper case, so a plain set lookup is enough.

One effect is visible on existing installs. A device with a script-less Taiwan locale that has "zh-Hans" stored now differs from the current value, so the next syncLanguage does its work once, which is the wanted correction. Tests should set the default locale and pin the script-less cases for TW, HK, MO and CN, plus an explicit "Hans" script with country "HK". The KDoc also has to change, since it promises "Hans" whenever the script is missing.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.Locale
 
+/** Regions whose Chinese locales use the traditional script when they do not name one. */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
 class SleepNoteRepository(
     val resources: ResourceProvider,
     val database: AppDatabase,
@@ -20,15 +23,22 @@
     /**
      * Returns the language of the device locale in the format used for
      * [SettingsStore.defaultRenleFenLanguage]; Chinese is qualified by its script
-     * (e.g. "zh-Hant"), falling back to "Hans" when no script is set.
+     * (e.g. "zh-Hant"), falling back to the usual script of its region when no script is set.
      */
     private fun currentLanguage(): String {
         val locale = Locale.getDefault()
         return when (val lang = locale.language) {
-            "zh" -> "zh-${locale.script.ifEmpty { "Hans" }}"
+            "zh" -> "zh-${locale.script.ifEmpty { defaultChineseScript(locale.country) }}"
             else -> lang
         }
     }
+
+    /**
+     * Returns the script Chinese is usually written in for [region], an ISO 3166 country code.
+     * Unknown or empty regions are treated as "Hans".
+     */
+    private fun defaultChineseScript(region: String): String =
+        if (region in TRADITIONAL_CHINESE_REGIONS) "Hant" else "Hans"
 
     suspend fun syncLanguage() {
         val current = currentLanguage()
